The complaint list tests barely check which order number the list actually asks the backend for. When an order is picked in the filter, the test only sees the list go empty, which can happen for the wrong reason. When the screen is opened for a given order, only an unchanged filter confirmation is covered. Nothing checks that the order survives the reload after a new complaint. Please have the tests verify the order number sent in both situations, keeping every existing check, so that a lost or wrong order filter is caught where it happens.

The first test picks the second order number in the filter, confirms it, and waits for the list's item count to reach zero. That is a check on the effect, not on the cause. An adapter has no items when the backend finds no match, but also when a list is cleared before a load or when a load goes wrong. The filter's real job is to put the chosen order number into the list request, and at that point in the test nobody looks at the request.

The second test already looks in the right place. It records the requests to the list path, opens the screen with SP1002 in planSaleNos, confirms the filter untouched and compares the second recorded request with a JSON array holding SP1002. It stops there, though. The other thing that refreshes this list is the feedback_success event, and no test combines that event with an order number passed in. A screen that rebuilt its request from defaults on that event would drop the number unnoticed.

So I want the recorded request to be the evidence in both places. In the first test I start recording right after login, before the screen opens, and once the list is empty I wait until more than one request is recorded and compare the latest one's planSaleNos with the expected array. I keep the wait for zero items, because the visible result matters too. The extra wait covers the possibility that the adapter empties slightly before the request is recorded.

The expected value there is SP1002, which I infer from the test's own data. The complaint added after the filter has salePlanNo SP1002, and the opening comment says the list then reloads to one row. The second row in the dialog is therefore most likely that order. That the dialog's choice travels in planSaleNos, the same field as a number passed in, is also an inference, though a strong one given what the second test compares. Both still have to be confirmed by running the test.

The reload gets a test of its own. It opens the screen with SP1002, waits for the opening request, posts feedback_success and checks the next recorded request. I prefer that to extending the filter test, because there the number comes from a dialog choice, while here it comes from the launch arguments, and the two may well be stored differently. The new case also needs no extra complaint in the fake backend and makes no claim about row counts, so it does not depend on data another test may have written.

Take the screen opened with SP1002 and a reload that wrongly sends an empty array. Under the present tests nothing posts the event in that state, so the mistake passes. With the new case the second recorded request holds an empty array where the array with SP1002 is expected, and the comparison fails with both values in its message. Take instead a correct filter choice: the list still goes to zero items, and the latest request holds SP1002, so the first test passes both the old check and the new one.

I wait for more than one request after the event rather than for exactly two. An exact count is only satisfied if the wait happens to look at the right moment, and if another screen that is still alive also reacts to the event, the count could jump straight past two. The wait for exactly one request after opening stays as it is, and so does the exact wait for two after the unchanged confirmation, since loosening either would weaken an existing check.

Three tests now need the recording and two of them need the same launch, while opening the dialog takes the same three statements in two tests. I move each of these into a small private function, and the expected array into a single private value. The dialog function performs the same click and the same wait and returns the dialog's view; the cast to DialogFragment is not needed, because requireView belongs to Fragment itself. Waiting for the dialog's lists to fill stays with each test, since the first waits for two lists and the second for only one.

The comment at the top describes the tests one by one, so it has to mention the recorded requests in the first test and the additional case. What remains to be checked is that the screen reuses its current order numbers on the event. If it does not, the new test fails for a good reason, and the screen, not the expectation, is what should change.

@@ -1,9 +1,10 @@
 /*
  * The first test loads one complaint and opens it, which starts the detail screen with id 501. It
  * then filters by the second order number, which empties the list. Next it adds complaint 502 to
- * the fake backend and posts feedback_success, after which the list reloads to one row. The second
- * test records the list requests and checks that the order numbers passed in still go out after
- * the filter is confirmed unchanged.
+ * the fake backend and posts feedback_success, after which the list reloads to one row. The list
+ * requests are recorded, and the one sent by the filter must carry the order number picked. The
+ * second and third tests pass an order number in and check that it still goes out, after the
+ * filter is confirmed unchanged and after feedback_success.
  */
 package com.solmetix.customer.modle.complaint
 
@@ -28,9 +29,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyFeedbackActivityTest {
+    // What a list request holds under planSaleNos when it is limited to the second order.
+    private val secondOrder = JsonParser.parseString("""["SP1002"]""")
+
     @Test
     fun pagesFiltersByOrderOpensAndReloadsOnANewComplaint() {
         Tests.login()
+        val asked = listRequests()
         val screen = open<MyFeedbackActivity>("my_feedback")
         val list = screen.dataBinding.recyclerView
         // Exactly one complaint is listed at the start.
@@ -40,9 +45,7 @@
         assertEquals(OrderFeedbackDetailActivity::class.java.name, intent.component!!.className)
         assertEquals("501", intent.getStringExtra("order_feedback_id"))
 
-        click(screen.findViewById(R.id.tvTitleRight))
-        until { screen.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = (screen.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment).requireView()
+        val dialog = openFilter(screen)
         val numbers = dialog.findViewById<RecyclerView>(R.id.recycler_view)
         // The dialog's two lists load asynchronously, so the test waits for both to have two rows.
         until { numbers.adapter?.itemCount == 2 && dialog.findViewById<RecyclerView>(R.id.rv_filed).adapter!!.itemCount == 2 }
@@ -52,6 +55,9 @@
         click(dialog.findViewById(R.id.btn_confirm))
         // No complaint matches the second order number, so the list empties.
         until { list.adapter!!.itemCount == 0 }
+        // An empty list alone could also be a failed load, so the request itself is checked.
+        until { asked.size > 1 }
+        assertEquals(secondOrder, asked.last()["planSaleNos"])
 
         // Written straight into the fake backend, so the screen shows it only after a reload.
         db().getAsJsonArray("customerFeedbacks").add(JsonParser.parseString("""{"id": "502", "feedbackUserId": "1001", "daysAgo": 0, "salePlanNo": "SP1002", "problemStatus": 1}"""))
@@ -63,18 +69,40 @@
     @Test
     fun theFilterKeepsTheOrderNumbersPassedIn() {
         Tests.login()
-        // Records every request sent to this path, readable as JSON by field.
-        val asked = Tests.heard("solmetix-zhmyc-app/myProblemFeedback/getProblemFeedbackInfoList")
-        val screen = open<MyFeedbackActivity>("my_feedback") { withStringArrayList("planSaleNos", arrayListOf("SP1002")) }
+        val asked = listRequests()
+        val screen = openWithSecondOrder()
         // The first request is made by opening the screen.
         until { asked.size == 1 }
-        click(screen.findViewById(R.id.tvTitleRight))
-        until { screen.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = (screen.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment).requireView()
+        val dialog = openFilter(screen)
         until { dialog.findViewById<RecyclerView>(R.id.rv_filed).adapter!!.itemCount == 2 }
         click(dialog.findViewById(R.id.btn_confirm))
         until { asked.size == 2 }
         // The second request still carries the order number that was passed in.
-        assertEquals(JsonParser.parseString("""["SP1002"]"""), asked[1]["planSaleNos"])
+        assertEquals(secondOrder, asked[1]["planSaleNos"])
+    }
+
+    @Test
+    fun aNewComplaintReloadsWithTheOrderNumbersPassedIn() {
+        Tests.login()
+        val asked = listRequests()
+        openWithSecondOrder()
+        until { asked.size == 1 }
+        LiveEventBus.get<Any>("feedback_success").post(true)
+        until { asked.size > 1 }
+        // The reload is still limited to the order the screen was opened for.
+        assertEquals(secondOrder, asked[1]["planSaleNos"])
+    }
+
+    // Records every request sent to the list's path, readable as JSON by field.
+    private fun listRequests() = Tests.heard("solmetix-zhmyc-app/myProblemFeedback/getProblemFeedbackInfoList")
+
+    private fun openWithSecondOrder() =
+        open<MyFeedbackActivity>("my_feedback") { withStringArrayList("planSaleNos", arrayListOf("SP1002")) }
+
+    // Opens the filter from the title bar and returns the dialog's view; its lists may still be loading.
+    private fun openFilter(screen: MyFeedbackActivity): View {
+        click(screen.findViewById(R.id.tvTitleRight))
+        until { screen.supportFragmentManager.fragments.any { it is DialogFragment } }
+        return screen.supportFragmentManager.fragments.first { it is DialogFragment }.requireView()
     }
 }
